The servers monitor only ever lists active servers. The grid always filters on the active flag, whatever the user asks for. When a node has been switched off or stopped syncing and marked inactive, an administrator cannot find it from the monitor to check its last sync, boot time or address.

The filters form should offer a status choice: active (the default, same as today), inactive, or all. A missing or unrecognised value must keep today's active-only behaviour. When inactive servers can appear in the grid, each server's summary card should show whether it is active.

Today the "servers" AJAX handler builds a JSONResponseDataSetGrid over the server data set and adds one unconditional filter, active EQUALS "true". Its own comment says it plainly: the filter is always added, so inactive servers never reach the monitor whatever the other parameters are. The only user-controlled narrowing is the free `text` parameter. It adds an OR filter set of like conditions over five columns, and it can only shrink the active set further. No request can ever return an inactive server.

That is a real gap for a monitoring screen. An inactive server is exactly the one an administrator wants to look at. When did it last sync, and what IP and endpoint did it report? Those values are already columns the card template renders, so the data is there. The hard-coded filter is the only thing in the way.

I want a second form parameter next to `text`, bound the same way with linkToForm="filters", so the existing filters form can carry it. I make it a String named `status` with three accepted values: "active", "inactive" and "all". I could use a single Boolean such as "include inactive". That covers "all" but not "only inactive", and the three-way choice is the one that is useful when hunting for dead nodes. A String also avoids depending on how the framework converts Boolean parameters. The file already relies on String parameters, so that path is known to work. I keep the three values as public constants so the view and any caller can refer to them by name rather than by literal.

Parsing goes into a small protected helper next to getServers. It trims the value, compares it ignoring case, and returns one of the three constants. Anything else falls back to active: null, blank, or a typo like "inactiv". That fallback is the compatibility guarantee. A request that sends no status at all, which is every request today, gets exactly the same filter as now. I would rather silently fall back than throw. A bad filter value on a dashboard should not break the grid, and the `text` parameter is treated just as leniently today.

In getServers the unconditional addFilter becomes a branch on the resolved value. Active adds the same Filter("active", FilterType.EQUALS, "true") as today. Inactive adds the mirror filter with "false". All adds no filter on that column. I use the string "false" because the existing filter passes the flag as the string "true". Keeping the same representation is the least surprising choice, though it still has to be checked that the data set matches "false" the way it matches "true". The default sort on lastSync descending and the text filter set stay exactly where they are. So a status choice combines with the text search as an AND, which is what a user of two filters expects.

Once inactive rows can appear, the grid needs some way to tell them apart. One per-row presentation this handler controls is the HTML card built by TemplateFieldsCalc, where each ${field} is filled from the row's column of that name. "active" is already a column, since the filter targets it. So I append an "Active:" line with ${active} to the template whenever the resolved status is not active-only. When the grid is active-only that line would always read true and add noise, so I leave the card as it is today in that case. The template is built once per request, before the calculated field is registered. So I resolve the status once at the top of the handler and use the same local for both the filter and the template decision, rather than reparsing.

The comments have to follow. The class header says the AJAX handler builds a grid of "active servers only". The javadoc on `text` says a blank value leaves "every active server". The comment above the filter says inactive servers never reach the monitor. All three become false, so I rewrite them to describe the status choice and its default. The chart, uptime, thisServer and encodedServerURL calculated fields don't depend on the flag, and I leave them alone. Charts for an inactive server may be flat, but that is information too.

Two examples. A request with no status and text "web" currently gets active = "true" plus the OR like set on "web". With the new code, resolveStatusFilter returns active, so it gets the identical filter, the identical like set and the unchanged six-line card. A request with status " ALL" and no text currently still gets only active servers. With the new code the value trims to "ALL" and matches "all" ignoring case. No active filter is added, every server is sorted by lastSync descending, and each card gains an "Active:" line showing true or false.

Tests should pin down the resolution first: null, "", "   " and "bogus" resolve to active, and "Inactive" and " all " resolve to their constants. For the handler, a test should check that the default request still carries exactly the active = "true" filter. It should check that inactive carries active = "false" and all carries no filter on that column, and that the text filter set is added in each case when text is non-blank. A last check should confirm that the template contains ${active} only when the status is not active. The JSP will probably need a select bound to `status` in its filters form to expose this to users. That belongs to the view, and until it exists the handler simply behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the server-monitor dashboard stage. On execute it asks PerformanceTrackerMonitorStage to
  * prepare the dashboard for the current context. Its "servers" AJAX handler builds a grid of
- * active servers only, optionally narrowed by the text parameter. Each row gets an HTML summary
- * card, three chart columns, uptime, a this-server flag and an encrypted endpoint URL.
+ * servers chosen by the status parameter (active only by default, inactive only, or all),
+ * optionally narrowed by the text parameter. Each row gets an HTML summary card (which also shows
+ * the active flag when inactive servers may be listed), three chart columns, uptime, a
+ * this-server flag and an encrypted endpoint URL.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.servers;
 
@@ -54,9 +56,25 @@
     @Inject
     protected IServersService serversDB;
     
+    /** Status value that keeps only active servers in the grid. This is the default. */
+    public static final String STATUS_ACTIVE = "active";
+
+    /** Status value that keeps only inactive servers in the grid. */
+    public static final String STATUS_INACTIVE = "inactive";
+
+    /** Status value that lists servers regardless of their active flag. */
+    public static final String STATUS_ALL = "all";
+
     /**
-     * Free text matched against five server columns; a blank value leaves every active server in
-     * the grid.
+     * Which servers to list by their active flag: {@link #STATUS_ACTIVE}, {@link #STATUS_INACTIVE}
+     * or {@link #STATUS_ALL}. A blank or unknown value keeps the grid limited to active servers.
+     */
+    @Parameter (linkToForm="filters")
+    protected String status;
+
+    /**
+     * Free text matched against five server columns; a blank value leaves every server allowed by
+     * the status parameter in the grid.
      */
     @Parameter (linkToForm="filters")
     protected String text;
@@ -74,9 +92,15 @@
     @OnAJAX("servers")
     public IJSONResponse getServers() throws UnsupportedDataSetFeature, DataSetException {
         JSONResponseDataSetGrid<Server> response = new JSONResponseDataSetGrid<Server>(serversDB.getServerDataSet());
-        // This filter is always added, so inactive servers never reach the monitor regardless of
-        // the other parameters.
-        response.addFilter(new Filter("active", FilterType.EQUALS, "true"));
+        String statusFilter = this.resolveStatusFilter();
+
+        // Unless every server is requested, only rows with the matching active flag reach the
+        // grid. Without a valid status the monitor keeps listing active servers only.
+        if (STATUS_ACTIVE.equals(statusFilter)) {
+            response.addFilter(new Filter("active", FilterType.EQUALS, "true"));
+        } else if (STATUS_INACTIVE.equals(statusFilter)) {
+            response.addFilter(new Filter("active", FilterType.EQUALS, "false"));
+        }
         response.addDefaultSort(new Sort(SortMode.DESCENDING, "lastSync"));
         
         // Any one of the five columns containing the text keeps the server.
@@ -98,6 +122,10 @@
         templateBuffer.append("<p><b>Boot time:</b> ${bootTime}</p>");
         templateBuffer.append("<p><b>Last update:</b> ${lastSync}</p>");
         templateBuffer.append("<p><b>IP Address:</b> ${ipAddress}</p>");
+        // When inactive servers may be listed, the card states the flag so rows can be told apart.
+        if (!STATUS_ACTIVE.equals(statusFilter)) {
+            templateBuffer.append("<p><b>Active:</b> ${active}</p>");
+        }
         
         response.addCalculatedField("serverInfo", new TemplateFieldsCalc(templateBuffer.toString()));
         // The three chart columns share one calculator class, told apart by ChartType: RAM,
@@ -131,4 +159,22 @@
         
         return response;
     }
+
+    /**
+     * Reads the status parameter as one of the three known values, ignoring case and surrounding
+     * spaces. Anything else, including a missing value, falls back to active servers only.
+     *
+     * @return {@link #STATUS_ACTIVE}, {@link #STATUS_INACTIVE} or {@link #STATUS_ALL}
+     */
+    protected String resolveStatusFilter() {
+        String value = (this.status == null) ? "" : this.status.trim();
+
+        if (STATUS_INACTIVE.equalsIgnoreCase(value)) {
+            return STATUS_INACTIVE;
+        } else if (STATUS_ALL.equalsIgnoreCase(value)) {
+            return STATUS_ALL;
+        }
+
+        return STATUS_ACTIVE;
+    }
 }
